The video resolution list does not offer the camera's own 2160P recording profile. Apart from a few hard-coded device cases, the standard qualities stop at 1080P, so a device that reports a 4K profile does not show it unless one of those cases happens to add 3840x2160. I would like 2160P to be offered whenever the platform and camera report it, without listing it twice when a device case already added it.

The labels also name no 1440-line format. A 2560x1440 entry, which still picture sizes often include, should be tagged QHD like the other standard formats.

Today getSupportedSizes builds the list in three stages. First come the device-specific extras: 3264x2448 for one rear camera, and 3840x2160 for a list of models or whenever the legacy API is not in use, except on that rear camera. Then it checks the standard profile qualities from QUALITY_1080P down to QUALITY_QCIF through hasProfile and adds each reported one at its profile frame size. Finally, if asked, it appends still picture sizes that are not already present. The 2160P quality is never checked, so a camera that reports a 4K profile gets 3840x2160 only when the extra branch fires. On the legacy API, on a device outside that model list, a real 2160P profile is ignored.

The obvious fix is one more hasProfile check at the top of the standard list. Two things keep it from being a copy of the 1080P line. First, QUALITY_2160P only exists from Lollipop on. Older releases check the quality against their own range and reject values beyond it, so the check has to be guarded by the OS version. The file already does this in isPauseSupported with AndroidVersion.isAtLeast, and I use the same call with Build.VERSION_CODES.LOLLIPOP. Second, the extra branch just above often adds 3840x2160 already. On a non-legacy device that also reports a 2160P profile, a plain add would put the same size in the list twice, and the menu would show two identical rows. The still-mode loop already dedups with sizes.contains on a VideoSize, so I do the same for the new entry only.

I leave the existing 1080P-to-QCIF lines without a contains check. Adding one there could change what callers get today when two profiles share a frame size, and the task does not ask for that. The dedup belongs only to the new quality, where overlap with the hard-coded 3840x2160 is expected.

I considered putting the version guard inside hasProfile instead, so that any quality past the old range would report false. That would quietly change the contract of a public method that getProfileSize and other callers use for every quality, and it would need a table of which quality arrived in which release. A single guarded check where the new quality is asked for is narrower. The @TargetApi annotation on getSupportedSizes moves from ICE_CREAM_SANDWICH_MR1 to LOLLIPOP. The newer constant is only reached behind the runtime check, and the annotation is what tells lint that this is intended.

I also leave getBestProfile alone. It starts at QUALITY_HIGH, which names the camera's highest profile, so inserting 2160P below it would almost never matter. Putting 2160P above HIGH would change which profile Main.kt records with and which bitrate the scaled extras start from. That is outside this task.

For the labels, the switch on height has no case for 1440. I add one that tags QHD only when the width is 2560, the same way the 1080 case checks width before saying 2K or Full HD. The width check matters because 1920x1440 is a 4:3 still size with the same height, and calling it QHD would be wrong. The aspect tag needs no change: 2560f/1440f and 16f/9f are both the correctly rounded float of the same ratio, so they compare equal and the entry gets 16:9.

To take two examples: 2560x1440 gives 3.6864 MP, formatted by "#.#" as 3.7. Today its label is "2560x1440 (3.7 MP 16:9)", and with the new case it is "2560x1440 (3.7 MP 16:9 QHD)". 1920x1440 gives 2.7648 MP and a ratio of 4:3, and stays "1920x1440 (2.8 MP 4:3)" either way. For the size list, take a Lollipop device using the legacy API, outside the model list, that reports 2160P, 1080P and 720P. Today it gets 1920x1080 and 1280x720 only. With the change it also gets 3840x2160 once, which the existing 2160 label turns into "3840x2160 (8.3 MP 16:9 4K UHD)". On a non-legacy device with the same profiles, the extra branch adds 3840x2160 first and the new check finds it already present, so the list stays as it is today.

Comments need to follow. The header comment describes the standard profile qualities that hasProfile reports, so I note that this now starts at 2160P on Lollipop and newer. The comment above the standard checks says they run from 1080P down. I keep that sentence for those lines and describe the new guarded check separately just above them. The label javadoc gets the QHD example next to the Full HD one.

Edge cases: on a front camera, hasProfile goes through findFrontCameraId, and a front 2160P profile is added the same way. For a camera that is neither rear nor front, hasProfile returns false and nothing changes. getProfileSize repeats the hasProfile check, which is harmless. The final sort still orders everything, so getResolutionLabels and the second getSupportedSizes call in the preferences fragment stay aligned with each other.

A test should pin down that, with a mocked 2160P profile on a Lollipop-level runtime, 3840x2160 appears exactly once whether or not the extra branch ran. It should also check that below Lollipop the quality is never queried, and that getResolutionLabels gives the QHD string above for 2560x1440 but not for 1920x1440. The existing assertion that the first label is the 1920x1080 Full HD one probably still holds, because the test environment likely reports no 2160P profile. That still has to be checked against how the test configures profiles.

@@ -1,7 +1,8 @@
 /*
  * Collects the video sizes offered for the current camera, turns them into menu labels, and looks
  * up CamcorderProfile objects for it. getSupportedSizes builds the list from several sources:
- * device-specific extra sizes, the standard profile qualities that hasProfile reports, and
+ * device-specific extra sizes, the standard profile qualities that hasProfile reports (from
+ * 2160P on Lollipop and newer), and
  * optionally the still picture sizes. The picture sizes are kept in the static cache fields and
  * reused across calls. getResolutionLabels calls getSupportedSizes, so both see the same sizes in
  * the same order. getProfile and hasProfile pick the camera from CameraHelper's rear or front
@@ -62,7 +63,7 @@
     /**
      * Builds one label per size, in the sorted order of getSupportedSizes. For example, 1920x1080
      * gives 2.0736 MP, shown as 2.1, then 16:9 and Full HD, so the label is "1920x1080 (2.1 MP
-     * 16:9 Full HD)".
+     * 16:9 Full HD)". A 2560x1440 size likewise reads "2560x1440 (3.7 MP 16:9 QHD)".
      */
     public static String[] getResolutionLabels(Context ctx, boolean includeStillModes)
     {
@@ -115,6 +116,11 @@
                 break;
                 case 2160:
                 parts.add("4K UHD");
+                break;
+                // Only 2560 wide is QHD, so a 4:3 still size like 1920x1440 gets no name tag.
+                case 1440:
+                if (width == 2560)
+                    parts.add("QHD");
                 break;
                 // 1088 is treated like 1080, so 1920x1088 still gets Full HD even though it gets
                 // no ratio tag.
@@ -203,7 +209,7 @@
             return new VideoSize(0,0);
     }
     
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static VideoSizeList getSupportedSizes(Context ctx, boolean includeStillModes)
     {
         VideoSizeList sizes = new VideoSizeList(ctx);
@@ -243,8 +249,18 @@
             profile.videoBitRate = (int)(profile.videoBitRate * 2.8f);
             sizes.add(new VideoSize(profile.videoFrameWidth, profile.videoFrameHeight));
         }
-        // The standard qualities are checked from 1080P down to QCIF, and each one the camera
-        // reports is added at its profile's frame size.
+        // QUALITY_2160P exists from Lollipop on, and older releases reject qualities outside
+        // their own range, so it is only asked for there. Its size is skipped when the
+        // device-specific 3840x2160 entry above already put it in the list.
+        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)
+                && hasProfile(ctx, android.media.CamcorderProfile.QUALITY_2160P))
+        {
+            VideoSize uhdSize = getProfileSize(ctx, CamcorderProfile.QUALITY_2160P);
+            if (!sizes.contains(uhdSize))
+                sizes.add(uhdSize);
+        }
+        // The other standard qualities are checked from 1080P down to QCIF, and each one the
+        // camera reports is added at its profile's frame size.
         if (hasProfile(ctx, android.media.CamcorderProfile.QUALITY_1080P))
             sizes.add(getProfileSize(ctx, CamcorderProfile.QUALITY_1080P));
         if (hasProfile(ctx, android.media.CamcorderProfile.QUALITY_720P))
